BlurLayer accepts an overlay colour and a blur radius, from layout attributes and from its setters, but both values are silently ignored. A screen that asks for a dark tint or a softer background gets neither. Make both settings take effect: the colour should tint the source image without covering content placed in the layer, and the radius should soften the image on Android 12 and later, including the existing 10dp default. Older devices may keep a sharp image but should still be tinted. Hiding the blur must still show the plain source.

The gap is plain in the two setters. setOverlayColor and setBlurRadius have bodies that hold only a comment saying they are currently a no-op, while the constructor carefully resolves vzb_blurColor and vzb_blurRadius and passes the results to them. Every value a layout or a caller supplies is therefore read and then dropped, with nothing to tell the author of the screen that it had no effect.

Two concrete inputs show it. Take a layer with vzb_blurColor set to #80000000 over a white source image. Today the colour reaches setOverlayColor and disappears, so the tint contributes nothing and a white pixel stays 255. Once the colour is painted with normal source-over blending, alpha 128 out of 255 leaves that pixel at about 127. For the radius, take a layer with no vzb_blurRadius on a screen of density 2. The constructor computes 10dp as 20 pixels and setBlurRadius discards it; afterwards those 20 pixels become the blur radius on the source view.

For the blur itself I choose the platform's RenderEffect, set on sourceView. It works on whatever the view draws, so a bitmap, a drawable and a screen capture all go through one path, and the setters that supply images need no change. The alternative is to blur the bitmap before handing it over, but setBlurSourceDrawable takes any Drawable, which would first have to be rasterised at a size that may not be known yet. It would also put the cost on the main thread each time the source changes.

The price is that View.setRenderEffect exists only from Android 12. On older versions I return early and leave the source sharp, which is what those devices show now. The tint does not depend on that API, so it applies everywhere. The project also has to compile against SDK 31 or newer; that is probably already so, but it needs checking in the build configuration.

A radius of zero should mean no blur, so I pass a null effect in that case rather than build one with a zero radius. Negative values are clamped to zero in the setter, which makes them behave the same way instead of reaching the platform. For the tile mode I use CLAMP. With DECAL the blur would mix transparent pixels in at the borders, and the image would fade out along the edges of the layer, which looks wrong for a background.

The tint needs a definite place in the stack. Painting it after all children would cover anything a screen puts inside the layer, since this is a FrameLayout that may hold content. Setting a background on blurView would be shorter, but it would replace any background its layout gives it. A colour filter on the source would tint only the image pixels and miss transparent areas. Overriding drawChild and filling blurView's bounds right after blurView has drawn puts the colour above the source and below children added later, and leaves both inflated views as they are.

A freshly created Paint is opaque black, so the order of events matters. The constructor always calls setOverlayColor, with transparent as the fallback, before any drawing can happen, so the black default never shows. When the paint's alpha is zero, drawChild skips the rectangle altogether, and a layer without a colour draws no tint. setOverlayColor also calls invalidate, so a colour changed at runtime is picked up on the next frame.

Visibility has to cover both effects. Today setBlurVisible(false) sets blurView to GONE and leaves the source showing plainly, and that should stay true. The tint follows without extra work, because the framework does not normally draw a child that is GONE, so the drawChild branch is not reached. The render effect sits on the source view, though, and would persist, so setBlurVisible now reapplies it and clears it while blurView is hidden. The constructor calls setBlurRadius before setBlurVisible, and the second call settles the final state from vzb_addBlur. The stored radius survives hiding, so showing the blur again restores it.

Callers will notice the default. BottomSheetLayout keeps two of these layers and calls updateBlur on both; on Android 12 and later they will now look blurred by 10dp unless their attributes say otherwise. That is the intent of the default, but both deserve a look on a device. If blurView already blurs what lies behind it, the two blurs would add up. The empty radius setter suggests it probably does not, and the layout should confirm that.

The screen capture deserves a similar check. If the capture taken by updateBlur includes the layer itself, the tint would be captured and painted again on each update, growing darker every time. The capture probably leaves the layer out, since its own image would feed back in the same way, but I want to confirm that before relying on it with a translucent colour.

A test should draw the layer to a bitmap with a white source, a half-transparent black overlay and a transparent blurView, and expect a mid-grey pixel; then hide the blur and expect white again. A child added to the layer should keep its own colour. The radius is harder to verify that way, because a software canvas does not apply render effects, so it calls for a hardware-rendered screenshot on Android 12 covering the default, zero, and a hide followed by a show.

@@ -3,13 +3,22 @@
  * The constructor reads the layer's attributes into the setters, and callers then drive the source
  * through the main-thread methods. The source image comes from a set bitmap or drawable. It can
  * also come from a screen capture taken when updateBlur runs with parent-hierarchy mode on.
+ *
+ * The blur radius is applied to the source view as a RenderEffect, which needs Android 12; older
+ * versions show the source sharp. The overlay color is painted right above the blur view, so it
+ * tints the source but not children added to the layer later. Both are off while the blur is hidden.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +34,10 @@
 public class BlurLayer extends FrameLayout {
     private BlurSourceView sourceView;
     private View blurView;
+    // Fills the blur view's bounds. A fully transparent color means no tint.
+    private final Paint overlayPaint = new Paint();
+    // In pixels. Zero leaves the source sharp.
+    private float blurRadius;
 
     public BlurLayer(@NonNull Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
         int overlayColor = arr.getColor(R.styleable.VZBBlurLayer_vzb_blurColor, getResources().getColor(android.R.color.transparent));
         setOverlayColor(overlayColor);
 
+        // Defaults to 10dp when vzb_blurRadius is absent.
         float radius = arr.getDimension(R.styleable.VZBBlurLayer_vzb_blurRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
         setBlurRadius(radius);
@@ -52,7 +66,7 @@
         if (blurSourceDrawable != null)
             setBlurSourceDrawable(blurSourceDrawable);
 
-        // The blur view is shown unless vzb_addBlur is false.
+        // The blur view, the source's blur and the tint are shown unless vzb_addBlur is false.
         setBlurVisible(arr.getBoolean(R.styleable.VZBBlurLayer_vzb_addBlur, true));
         arr.recycle();
 
@@ -74,19 +88,32 @@
         sourceView.updateBlur();
     }
 
+    /**
+     * Shows or hides the blur view together with the source's blur and the tint.
+     * While hidden, the source is drawn as it is.
+     */
     @MainThread
     public void setBlurVisible(boolean visible) {
         blurView.setVisibility(visible ? VISIBLE : GONE);
+        applySourceBlur();
     }
 
+    /**
+     * Sets the color painted over the source. Its alpha decides how much of the source shows.
+     */
     @MainThread
     public void setOverlayColor(@ColorInt int overlayColor) {
-        // currently a no-op
+        overlayPaint.setColor(overlayColor);
+        invalidate();
     }
 
+    /**
+     * Sets the blur radius in pixels. Zero or less leaves the source sharp.
+     */
     @MainThread
     public void setBlurRadius(float radius) {
-        // currently a no-op
+        blurRadius = Math.max(radius, 0f);
+        applySourceBlur();
     }
 
     @MainThread
@@ -99,4 +126,27 @@
     public void setBlurSourceDrawable(@NonNull Drawable drawable) {
         sourceView.setImageDrawable(drawable);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting here keeps the tint above the source and below any later children.
+        if (child == blurView && overlayPaint.getAlpha() != 0) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overlayPaint);
+        }
+        return more;
+    }
+
+    private void applySourceBlur() {
+        // View.setRenderEffect only exists from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+
+        RenderEffect effect = null;
+        if (blurRadius > 0 && blurView.getVisibility() == VISIBLE) {
+            // CLAMP keeps the image from fading out along its edges.
+            effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
+        }
+        sourceView.setRenderEffect(effect);
+    }
 }
